Screens can ask the server for the agent's credit, but the only thing they get back is text written into a TextView. A screen that needs the actual value (to compare it with a bill amount, say), or needs to know that the fetch failed, has no way to hear about either. A screen that has no credit label at all cannot use the call either. Callers should be able to optionally learn the credit text or a failure when the request finishes, and to fetch the credit without a label. Existing calls must behave exactly as they do now.

Today getCredit takes a user id, a token and a TextView. It posts the id and token to the ACCOUNTDATA endpoint. A successful reply becomes a string through String.valueOf(response.optDouble("cridet1")), which is stored under "credit" in userinfo and written with textCredit.setText. A reply carrying a status field either signs the agent out, when the status is "tookeen not found", or shows the "there exists error" toast. Network errors show one of three toasts, chosen by an exact class match. Apart from the label, nothing reaches the caller. The callback runs later on the main thread, so the caller cannot read the new value at the point where it makes the call.

That is the gap. One step screen calls api.getCredit(userID, token, textView_credit). The next step screen builds an api too, but it has only the same three-argument call available. A screen that wants to act on the credit could read "credit" from the preferences afterwards, but it has no signal telling it when the write has happened. It would also misread a failure, because the status and network-error paths leave the old stored value in place. Reading the TextView back is worse still.

I want an optional listener with two outcomes. onCredit receives the same string that is stored and shown. onCreditFailed covers the two cases where the credit could not be read: a status reply other than the rejected token, and any Volley error. I am deliberately not calling onCreditFailed in the "tookeen not found" branch. That branch already clears the session and starts Login in a fresh task, so the calling screen is on its way out. A failure callback there could make it show a dialog or retry on top of the sign-out. The interface comment says this so nobody expects it.

The code suggests another approach: return the credit, or let callers read it from SharedPreferences. The request is asynchronous, so there is nothing to return. Polling preferences cannot tell a fresh value from a stale one. The anonymous Response.Listener pattern this file already uses points to a small callback type kept next to the method. I keep it as an interface nested in api, so it needs no new file and no new import.

For compatibility, the three-argument getCredit keeps its exact signature. It now just delegates to the new four-argument version with a null listener, so the existing call compiles and behaves as before. In the four-argument version textCredit becomes optional: setText is guarded by a null check, so a screen without a label can pass null and rely only on the listener. The listener is null-checked at each of its three call sites as well. With a null listener and a non-null TextView, the path is unchanged from the old one.

Ordering matters a little. On success I store the credit first, then set the label, then call onCredit. A listener that reads "credit" from userinfo will therefore see the new value, because apply updates the in-memory preferences at once even though the disk write is asynchronous. On failure the toast still appears before onCreditFailed is called. The toast texts, the string resources, the timeout, the retry policy and the cache setting all stay as they are.

Two examples. A reply {"cridet1": 150} today stores "150.0" and shows "150.0". With the new lines it stores and shows the same, and a listener's onCredit receives "150.0". A reply with no cridet1 key stores and shows "NaN" today. The listener gets "NaN" as well, because it receives exactly the stored text. I leave that alone here, since changing what is stored is a separate decision that saved data and other screens probably depend on. A reply {"status": "some error"} shows the toast as before and now also calls onCreditFailed. A TimeoutError shows the notConnect toast and then calls onCreditFailed.

Edge cases: passing both a null TextView and a null listener is legal and simply refreshes the stored credit, which is harmless. The listener is captured as a final parameter by the anonymous classes, just as textCredit already is, so no fields are added to api. That keeps one api instance safe to use for several overlapping requests, each with its own listener.

Two comments have to change so they stay true. The header comment says the credit is shown in the given TextView, which is now only true when one is given, and it should mention the listener. The method comment on the three-argument form is still accurate, and the new overload gets its own short note about which arguments may be null.

A test should check several things. The three-argument call with a status-free reply still sets the label and stores the value. The four-argument call with a null TextView does not throw and delivers the credit text to onCredit. A non-token status reply and a Volley error each call onCreditFailed exactly once. The "tookeen not found" reply calls neither callback method, and it still writes "x", "x" and "0" and starts Login.

@@ -3,7 +3,8 @@
  * token as JSON through Volley. A reply with any status field is a failure, and "tookeen not
  * found" signs the agent out by overwriting the session in userinfo and opening Login in a fresh
  * task. Any other reply is read as account data: its cridet1 becomes the stored credit text and is
- * shown in the given TextView. Network errors only show a toast.
+ * shown in the given TextView, if one is given. Network errors only show a toast. An optional
+ * listener also hears the new credit text, or that the credit could not be read.
  */
 package com.drarevel.smartpay.model;
 
@@ -42,8 +43,28 @@
         this.context = context;
     }
 
+    /**
+     * Told on the main thread how a credit request ended. onCreditFailed is not called when the
+     * token is rejected, since Login is opened instead.
+     */
+    public interface CreditListener {
+        // the credit text, as stored in userinfo
+        void onCredit(String credit);
+
+        // a status reply other than a rejected token, or a network error
+        void onCreditFailed();
+    }
+
     // the agent's credit (ACCOUNTDATA, as Home.getPoints), kept in userinfo and shown in the TextView
     public void getCredit(String userID, String token, final TextView textCredit) {
+        getCredit(userID, token, textCredit, null);
+    }
+
+    /**
+     * As above, but textCredit may be null when only the listener wants the credit, and listener
+     * may be null when only the TextView does.
+     */
+    public void getCredit(String userID, String token, final TextView textCredit, final CreditListener listener) {
         final String URL = "https://payments.example/api/servicesapi/ACCOUNTDATA";
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         JSONObject parameters = new JSONObject();
@@ -71,6 +92,9 @@
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "there exists error", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCreditFailed();
+                        }
                     }
                     return;
                 }
@@ -78,7 +102,12 @@
                 // value of 150 becomes "150.0".
                 String credit = String.valueOf(response.optDouble("cridet1"));
                 preferences.edit().putString("credit", credit).apply();
-                textCredit.setText(credit);
+                if (textCredit != null) {
+                    textCredit.setText(credit);
+                }
+                if (listener != null) {
+                    listener.onCredit(credit);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -92,6 +121,9 @@
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
+                if (listener != null) {
+                    listener.onCreditFailed();
+                }
             }
         });
         // No cached response is used or stored, so the credit shown always comes from this call.
